The enrollment summary screen gives the operator the wrong result. When the person's record or the photo cannot be sent and is only saved on the device, the operator is told "Member details added successfully". When everything really is sent, that text goes only to the log. The operator should be told after every submission what happened: everything added, record not sent, record refused, or reply unreadable, and the same for the photo once the record is accepted. An error that carries no message must not crash the app on the way. Saving, progress and the return home stay as they are.

The screen has two ways of passing on text. showMessage writes to the log with Log.e and does nothing else, while mainViewModel.showError takes an Exception and is probably what puts text in front of the operator. The trouble is which text goes to which channel, because at present the two are effectively swapped for the result of a submission.

The text "Member details added successfully" appears in three places. In uploadPhoto's onSuccess, where it is true, it goes to showMessage and so only to the log. In saveOffline and saveOfflinePhoto it goes to mainViewModel.showError, although both functions run only from error callbacks. The operator therefore gets the success text exactly when something failed, and gets no text at all when the whole submission worked.

This matters because of what the operator does next. Someone who reads that the details were added has no reason to check the connection, or to wonder why the server refused a record. Someone who sees nothing after a good submission may enter the same person again. The real reason for a failure is written to the log, which an operator in the field does not read.

Take a submission where addPerson ends in onError with an IOException whose message is "timeout". At present the progress is cleared, saveOffline stores the three parts, showError receives an Exception reading "Member details added successfully", and the log gets "Enrollment Submission timeout". After the change the storing and the log line are the same, but showError receives "Member details could not be sent. They are saved on this device".

Now take a submission where both requests succeed. At present showMessage logs "Enrollment Submission Member details added successfully", the local file is deleted and returnHome is called, with no call to showError. I keep the log text and the deletion, and pass the same success text to showError just before returnHome. Placing the report after the deletion gives the success path the same order as the offline paths: finish the work on the data, report, then leave.

The simplest repair would be one honest sentence in each offline function, such as "saved on this device". I don't think that is enough, because the callbacks already separate three different situations. onError means the request failed with an IOException, onServerError means the server answered with an error, and onJSONException has a parameter called responseFormatError, so it probably means that a reply arrived but could not be read. Each callback knows which case it is, while saveOffline does not, so the callback has to supply the text as an argument.

The unreadable reply needs careful wording. The server may have accepted the record before sending something the app cannot parse, so "could not be sent" would be a new false statement. The text for that case says that the details may not have been added. The photo has the matching version, which first states that the member details were added, because uploadPhoto runs only once addPerson has succeeded.

I also considered handing the caught exception straight to showError, since it already accepts an Exception. That would give the operator the exception's own wording, and for a server error there is only a JSONObject whose contents are not written for the operator. It would also leave out the most useful fact, which is that the data is kept on the device. The technical detail stays in the log, where showMessage already puts it, and the operator gets a plain sentence.

There is a second fault on the same paths. Both onJSONException callbacks evaluate responseFormatError!!.localizedMessage!!, and an exception's localizedMessage can be null. With a JSONException that has no message, the present code saves the data, reports, calls returnHome and then throws a NullPointerException while preparing a log line. A correct notice is of little use if the app goes down at that moment.

The onError callbacks are safer, since they fall back to error.toString() when localizedMessage is null, but they still apply !! to the error itself, which is declared nullable. I give all four exception callbacks one shared helper that uses localizedMessage when there is one and toString() otherwise. An IOException with the message "timeout" still logs "timeout". A JSONException without a message logs its class name instead of throwing, and a null error logs "null", which is also what serverResponseError.toString() gives for a null object.

All the notices sit in the companion object next to SUBMIT_TITLE. Each person notice has a photo notice beside it, so a missing or contradictory case is easy to spot when they are read together. They are English literals, as the present success text is. The captions on this screen probably come from the language object, but translated notices would need new members there, and that is a separate matter from telling the truth.

Some behaviour deliberately stays put. A refused record is still stored locally, as it is now, and every path still ends in returnHome. saveOffline still adds the person, the photo and the fingers, and saveOfflinePhoto still adds only the photo. The signatures of these two functions change, but both are private to the fragment, so no other file can be calling them. The branch that logs about missing required details also stays as it is, because nothing has been submitted there and there is no result to report.

One assumption needs checking: whether showError is safe to call from the success callback. The network callbacks may run off the main thread, and the error callbacks already reach showError through the two offline functions, so a call from onSuccess should be no different. It is also worth looking at how showError presents its text, since a success notice will now pass through it on the ordinary path. The failure paths already send that very sentence through it, so it should at least display correctly.

A test should replace the network helper with a fake that triggers one chosen callback, and record what reaches showError. There are seven endings: full success, plus three failures for the record and three for the photo. Each should yield exactly one notice, and only the full success should yield "Member details added successfully". The tests should also confirm that a failed record stores all three parts, that a failed upload stores only the photo and leaves its file in place, and that a JSONException with a null message gets through both onJSONException callbacks without throwing.

@@ -6,7 +6,9 @@
  * the photo, and only after that succeeds does it upload the photo file by itself. If the send
  * fails, the records are stored locally through the person, photo and fingers view models, and the
  * app goes to the home screen; that step needs mainController and mainNetops, which the observers
- * must have filled first.
+ * must have filled first. However a submission ends, the operator is told once through
+ * mainViewModel.showError, with a text that says whether the details were added or only stored on
+ * the device; the technical reason for a failure goes to the log.
  */
 package io.dallalin.bioreg.mining.ui.enroll
 
@@ -288,25 +290,28 @@
                         }
 
                         // If the record can't be sent, all three parts are stored locally and the
-                        // app goes home. showMessage only writes the error to the log.
+                        // app goes home. The operator gets the notice passed to saveOffline, while
+                        // showMessage only writes the error to the log.
                         override fun onError(error: IOException?) {
                             mainViewModel.setProgress(StatusProgress(false, ""))
-                            saveOffline(person, photo, fingers)
-                            showMessage(error!!.localizedMessage ?: error.toString())
+                            saveOffline(person, photo, fingers, PERSON_NOT_SENT)
+                            showMessage(errorText(error))
                         }
 
-                        // A server rejection is handled like a network failure: the whole record
-                        // is saved locally and the screen is left.
+                        // A server rejection is stored like a network failure: the whole record
+                        // is saved locally and the screen is left. Only the notice differs.
                         override fun onServerError(serverResponseError: JSONObject?) {
                             mainViewModel.setProgress(StatusProgress(false, ""))
-                            saveOffline(person, photo, fingers)
+                            saveOffline(person, photo, fingers, PERSON_REJECTED)
                             showMessage(serverResponseError.toString())
                         }
 
+                        // The server may have accepted the record before sending a reply that
+                        // can't be read, so the notice doesn't claim either result.
                         override fun onJSONException(responseFormatError: JSONException?) {
                             mainViewModel.setProgress(StatusProgress(false, ""))
-                            saveOffline(person, photo, fingers)
-                            showMessage(responseFormatError!!.localizedMessage!!)
+                            saveOffline(person, photo, fingers, PERSON_UNCONFIRMED)
+                            showMessage(errorText(responseFormatError))
                         }
                     })
         } else {
@@ -325,29 +330,34 @@
         mainNetops.uploadPhoto(null, photo!!,object : NetworkRespo {
             override fun onSuccess(response: String?) {
                 mainViewModel.setProgress(StatusProgress(false, ""))
-                showMessage("Member details added successfully")
+                showMessage(MEMBER_ADDED)
                 // The local image is deleted only after a successful upload. On the failure paths
                 // it stays, because the stored PersonPhoto refers to it by this path.
                 File(photo.photo).delete()
+                // This is the only path on which both the record and the photo have been sent, so
+                // it is the only one that reports plain success.
+                reportOutcome(MEMBER_ADDED)
                 returnHome()
             }
 
+            // The notices below all say that the member details were added, because the record has
+            // been accepted by now and only the photo is in question.
             override fun onError(error: IOException?) {
                 mainViewModel.setProgress(StatusProgress(false, ""))
-                saveOfflinePhoto(photo)
-                showMessage(error!!.localizedMessage ?: error.toString())
+                saveOfflinePhoto(photo, PHOTO_NOT_SENT)
+                showMessage(errorText(error))
             }
 
             override fun onServerError(serverResponseError: JSONObject?) {
                 mainViewModel.setProgress(StatusProgress(false, ""))
-                saveOfflinePhoto(photo)
+                saveOfflinePhoto(photo, PHOTO_REJECTED)
                 showMessage(serverResponseError.toString())
             }
 
             override fun onJSONException(responseFormatError: JSONException?) {
                 mainViewModel.setProgress(StatusProgress(false, ""))
-                saveOfflinePhoto(photo)
-                showMessage(responseFormatError!!.localizedMessage!!)
+                saveOfflinePhoto(photo, PHOTO_UNCONFIRMED)
+                showMessage(errorText(responseFormatError))
             }
         })
     }
@@ -364,14 +374,20 @@
 
     /**
      * Writes the person, the photo and the fingers through their view models. It then reports the
-     * success text through mainViewModel.showError, wrapped in an Exception, and navigates home.
-     */
-    private fun saveOffline(person: Person?, photo: PersonPhoto?, fingers: PersonFingers?) {
+     * notice to the operator and navigates home. The caller chooses the notice, because only the
+     * network callback knows why the record has to be stored here.
+     */
+    private fun saveOffline(
+            person: Person?,
+            photo: PersonPhoto?,
+            fingers: PersonFingers?,
+            notice: String
+    ) {
         Log.w(Common.SYSTAG, "Saving offline")
         personViewModel.add(person!!)
         photoViewModel.add(photo!!)
         fingersViewModel.add(fingers!!)
-        mainViewModel.showError(Exception("Member details added successfully"))
+        reportOutcome(notice)
         returnHome()
     }
 
@@ -384,16 +400,33 @@
         Log.e(Common.SYSTAG, "$SUBMIT_TITLE $message")
     }
 
+    /**
+     * Gives the log text for an error from a network callback. An exception may carry no message,
+     * and the callbacks may be handed null, so this falls back to toString instead of throwing.
+     */
+    private fun errorText(error: Exception?): String {
+        return error?.localizedMessage ?: error.toString()
+    }
+
+    /**
+     * Tells the operator how the submission ended. The text goes through mainViewModel.showError,
+     * wrapped in an Exception, for a success as well as for a failure.
+     */
+    private fun reportOutcome(outcome: String) {
+        mainViewModel.showError(Exception(outcome))
+    }
+
 
 
     /**
      * Used after the person record has been accepted but the photo upload has not, so only the
-     * photo row is stored before going home.
-     */
-    private fun saveOfflinePhoto(photo: PersonPhoto?) {
+     * photo row is stored before going home. The notice tells the operator what happened to the
+     * photo.
+     */
+    private fun saveOfflinePhoto(photo: PersonPhoto?, notice: String) {
 
         photoViewModel.add(photo!!)
-        mainViewModel.showError(Exception("Member details added successfully"))
+        reportOutcome(notice)
         returnHome()
     }
 
@@ -415,6 +448,37 @@
 
     companion object {
         private const val SUBMIT_TITLE = "Enrollment Submission"
+
+        /**
+         * Reported only when both the record and the photo have been sent.
+         */
+        private const val MEMBER_ADDED = "Member details added successfully"
+
+        /**
+         * Reported when the record itself did not get through and all three parts are stored
+         * locally.
+         */
+        private const val PERSON_NOT_SENT =
+                "Member details could not be sent. They are saved on this device"
+        private const val PERSON_REJECTED =
+                "The server did not accept the member details. They are saved on this device"
+        private const val PERSON_UNCONFIRMED =
+                "The server's reply could not be read, so the member details may not have been " +
+                        "added. They are saved on this device"
+
+        /**
+         * Reported when the record was accepted but the photo was not, and only the photo is
+         * stored locally.
+         */
+        private const val PHOTO_NOT_SENT =
+                "Member details added, but the photo could not be sent. It is saved on this device"
+        private const val PHOTO_REJECTED =
+                "Member details added, but the server did not accept the photo. It is saved on " +
+                        "this device"
+        private const val PHOTO_UNCONFIRMED =
+                "Member details added, but the reply to the photo could not be read. The photo " +
+                        "is saved on this device"
+
         /**
          * Creates the fragment with no arguments, since all of its data comes from the activity's
          * view models.
